The bars in the personal history strip are only right when their inputs are well behaved. A value above its maximum draws a bar taller than the space kept for it, a positive value with a maximum of zero asks for an enormous one, and a strip height too small for the labels yields negative heights. An item whose metric is missing crashes binding, and one with an unknown metric keeps whatever colour the recycled row had. Bars should always stay between empty and full, and such items should show the row's plain look. Ordinary data must draw exactly as today.

The bar height comes from one expression: `maxViewHeight` multiplied by `getNum()` over `getMaxNum()`, cast to int and put straight into the layout params. Nothing holds the quotient between 0 and 1, and nothing holds `maxViewHeight` at or above zero. The comments work through an example of a 400px strip with 106px reserved, where bars can reach 294px, and I use those numbers below. Thirty against sixty gives 147px, which is right and has to stay right.

The first failure is a value above its maximum. With 90 against 60 the quotient is 1.5 and the present line asks for 441px, which is more than the 294px set aside and more than the whole 400px strip. With 5 against a maximum of 0 the floating-point quotient is infinity, and casting that to int gives `Integer.MAX_VALUE`. Zero against zero is harmless by luck, since the quotient is NaN and the cast turns it into 0.

The second failure comes from the strip height. `viewHeight - Utils.dip2px(mContext, 53)` goes negative as soon as the given height is smaller than the reserved part. I know that `PersonalInfoSelectedView` passes `llRecyclerOuter.getHeight()`, and a view that has not been laid out reports 0, so this is reachable if the adapter is ever built too early. Whether that happens in practice depends on when that view creates it, which still has to be checked.

Negative heights are worse than they look, because layout params give two of them a meaning. With a height of 0 and 106px reserved, `maxViewHeight` is -106. One against a hundred then gives -1.06, cast to -1, which is `MATCH_PARENT`; two against a hundred gives -2, which is `WRAP_CONTENT`. So the smallest values can ask for the largest bar. Under the new lines `maxViewHeight` is held at 0 and both give a height of 0.

For the quotient I want the ends decided by comparison before any division. A `getNum()` of zero or less returns 0, and a `getNum()` at or above `getMaxNum()` returns `maxViewHeight`. NaN aside, only values strictly between reach the arithmetic, so the divisor there is always positive for them. Ninety against sixty becomes 294, five against zero becomes 294, and thirty against sixty still goes through the same expression and gives 147. A value equal to its maximum gave the full 294 before and still does.

A maximum of zero with a positive value could arguably be drawn empty, since there is no scale to measure against. I prefer full: the value does exceed its maximum, and a maximum just above zero would also give a full bar, so the result does not jump between the two. The number above the bar is set separately and still tells the reader the real figure, because I leave the text of `tv_num` alone.

I keep calling the bean's getters inside the helper and do not copy the values into locals of a type I pick. Widening them to double could move the truncated pixel by one if the getters return float, and ordinary bars must not shift. A NaN value fails both comparisons and reaches the final expression, where the cast gives 0, as it does today.

The remaining weakness is the colour. The string switch on `getCircleSelectedType()` throws when the type is null, so one incomplete item stops the strip from binding. A type other than the three handled cases sets nothing at all, so a fresh row shows what the layout gave it while a recycled row shows the colour of whichever item used it last. The same item can therefore change colour as the user scrolls.

Clearing the background for those items would be deterministic, but it would hide the bar even when the layout defines a plain look of its own. Picking one of the three metric drawables would be misleading. So the holder remembers the background `view_line` has when it is created, before any binding touches it, and null or unrecognised types get that one back. If the layout defines no background this is null, which `setBackground` accepts; the bar is then unpainted but the number and title remain. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

Both decisions move into small private methods, because the early returns read better there than as nested conditions in `onBindViewHolder`. The constructor and the public methods keep their signatures. The other caller, `ShareActivity`, passes 1200 and 600 and notices nothing as long as its data is in range. The comments about the height formula and about an unhandled type have to change along with the code, since they would otherwise describe behaviour that is gone.

A test should pin the height for a value below, equal to and above its maximum, for a zero maximum with zero and with positive values, for a negative value, and for a strip height smaller than the reserved space, where it should insist on exactly 0 and never -1 or -2. For the colour, the telling case binds one holder first to a "distance" item and then to one with an unknown or null type, and checks that the background is the one the row was inflated with. Binding it again to "time" should then bring the time drawable back.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar-chart strip in a RecyclerView, one bar per HistoryDataShowBean. Each item gets a
- * seventh of the given width. A bar's height is num/maxNum of the given height less 53dp. The bar
- * colour follows the selected metric, and the last item's title is highlighted.
+ * seventh of the given width. A bar's height is num/maxNum of the given height less 53dp, held
+ * between empty and full. The bar colour follows the selected metric, or stays as the layout
+ * defines it when the metric is unknown, and the last item's title is highlighted.
  */
 package com.garvefen.mobirowinglite.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +51,9 @@
         HistoryDataShowBean historyItem = historyDataItems.get(position);
         // Space for the number and title is reserved by subtracting 53dp, converted to pixels,
         // from the given height; if that is 106px of 400, bars can reach 294px.
-        int maxViewHeight = viewHeight - Utils.dip2px(mContext, 53);
+        // A given height below the reserved space, such as 0 from a view not laid out yet, leaves
+        // no room for bars; a negative result could be read as MATCH_PARENT or WRAP_CONTENT.
+        int maxViewHeight = Math.max(0, viewHeight - Utils.dip2px(mContext, 53));
         holder.tv_num.setText(String.valueOf((int) historyItem.getNum()));
         holder.tv_title.setText(historyItem.getTitle());
         // Only the last item, at position getItemCount()-1, gets the white title; every other
@@ -60,22 +64,10 @@
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.history_data_title));
         }
         LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) holder.view_line.getLayoutParams();
-        // A num of 30 against a maxNum of 60 gives 0.5 of 294, a bar 147px tall.
-        Params.height = (int) (maxViewHeight * (historyItem.getNum() / historyItem.getMaxNum()));
+        Params.height = getBarHeight(historyItem, maxViewHeight);
         holder.view_line.setLayoutParams(Params);
-        // The bar's background comes from the circle type; a value other than the three cases
-        // keeps the holder's previous background, and a null type throws in a string switch.
-        switch (historyItem.getCircleSelectedType()){
-            case "distance":
-                holder.view_line.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_distance));
-                break;
-            case "time":
-                holder.view_line.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_time));
-                break;
-            case "calorie":
-                holder.view_line.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_calorie));
-                break;
-        }
+        // Set on every bind, since a recycled holder still has the background of its last item.
+        holder.view_line.setBackground(getBarBackground(holder, historyItem.getCircleSelectedType()));
     }
 
     @Override
@@ -83,16 +75,53 @@
         return historyDataItems.size();
     }
 
+    /**
+     * Height of an item's bar in pixels, always from 0 to maxViewHeight.
+     */
+    private int getBarHeight(HistoryDataShowBean historyItem, int maxViewHeight) {
+        if (historyItem.getNum() <= 0) {
+            return 0;
+        }
+        // Also covers a maxNum of 0, which must not be divided by.
+        if (historyItem.getNum() >= historyItem.getMaxNum()) {
+            return maxViewHeight;
+        }
+        // A num of 30 against a maxNum of 60 gives 0.5 of 294, a bar 147px tall.
+        return (int) (maxViewHeight * (historyItem.getNum() / historyItem.getMaxNum()));
+    }
+
+    /**
+     * Background for the circle type; a missing or unknown type gets the one from the layout.
+     */
+    private Drawable getBarBackground(MyViewHolder holder, String circleType) {
+        if (circleType == null) {
+            return holder.layoutBackground;
+        }
+        switch (circleType) {
+            case "distance":
+                return mContext.getResources().getDrawable(R.drawable.shape_corner_distance);
+            case "time":
+                return mContext.getResources().getDrawable(R.drawable.shape_corner_time);
+            case "calorie":
+                return mContext.getResources().getDrawable(R.drawable.shape_corner_calorie);
+            default:
+                return holder.layoutBackground;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
         private final TextView tv_num;
         private final View view_line;
+        // What view_line has after inflation, before any bind; null if the layout sets none.
+        private final Drawable layoutBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             view_line = itemView.findViewById(R.id.view_line);
+            layoutBackground = view_line.getBackground();
         }
     }
 }
